The notification screen assumes every response carries a payload. When the server answers the notification-kinds or subscription request with an empty body, or with a body whose data is null, the view gets null where it expects a list, or the request fails with a null-pointer error instead of a real message. A cancel request answered with no body fails the same way, although the cancellation itself went through. A missing list should count as an empty list, so the screen shows "nothing here" instead of crashing or showing a confusing error. A bodiless cancel answer should count as success.

Every request in this presenter goes through the shared `request` helper and ends in a `Result` subscriber. `onNext` checks `isViewAttached()` and then calls `onResult(response.getData())`. Two things can go wrong there, and nothing guards against either. The first is a `response` that is itself null. The second is a `response` whose `getData()` returns null. Both are plausible from an HTTP API. A 204 or an empty body can probably reach the subscriber as a null emission, and a well-formed envelope with no data field deserialises to a null payload.

In the second case, `getNotification` calls `afterGetNotification(null)` and `getSubscription` calls `afterGetSubscriptions(null)`. The fragment probably hands these straight to an adapter, which then fails on the first `size()` or iteration. That failure happens on the main thread, outside the Rx chain, so it crashes the screen. In the first case, `response.getData()` throws a NullPointerException inside `onNext`. RxJava's safe subscriber wrapper then probably turns this into a call to our own `onError`. The user sees whatever message `HttpExceptionMessageBodyUtil.getErrorMessage` can pull out of a bare NPE, which probably means nothing to them. For `unSubscribe` this is especially misleading, because the server did cancel the subscription and only the answer lacked a body.

What I want is a per-request notion of "the value to use when the payload is missing". For the two list requests that value is an empty list: no notification kinds and no subscriptions is a valid state the view should already know how to show. For the cancel request the payload is a `String` that the code already ignores. Its fallback can stay null, and a bodiless answer then counts as success, with `afterUnsubscribeSuccess()` called as for any other successful response.

Where should the fallback live? One option is to null-check inside each anonymous `onResult`. That spreads the same check over three places and leaves the null-response NPE in `onNext` untouched. A second option is to filter nulls out in `request` before subscribing. But that would drop the emission entirely, and the view would never hear back, so a loading state would hang. Putting the fallback on `Result` matches what the class comment already promises: subclasses supply only `onResult`, and the common subscriber handles the rest. So `Result` gets a final fallback field and two constructors. The no-argument constructor keeps the `new Result<String>()` in `unSubscribe` compiling unchanged with a null fallback. The one-argument constructor takes the fallback value. `onNext` then passes the response through a small private helper. That helper returns the fallback when the response is null or its data is null, and returns the data otherwise.

The list requests pass `Collections.<Notification>emptyList()` and `Collections.<SubscribeContent>emptyList()`. I use explicit type witnesses because the file is written in an anonymous-class style that suggests an older language level. There, inference in a constructor argument of an anonymous generic subclass might not reach the declared type. This needs one new import, `java.util.Collections`. The shared empty list is immutable. If the view tries to add to the list it receives, that would now throw, where a list from the server would not. Handing the list to an adapter, which is the usual use, only reads it, so I accept that. Allocating a fresh `ArrayList` per response would hide the question, but I would rather make it explicit.

Some behaviour stays as it is. A non-null payload, including an empty list from the server, is passed through exactly as before. Errors still go through `onError` with the extracted message. The attached-view check still comes first, so nothing reaches a detached view. `detachView` still clears the composite. Nothing about the request, the endpoints or the response type changes.

Here are two examples. First, `getSubscription` receives an envelope whose data is null. Today `afterGetSubscriptions(null)` is called. Afterwards it is called with an empty list. Second, `unSubscribe(42)` receives a null emission. Today the NPE from `response.getData()` ends up in `onError`, and the view shows an error for a cancellation that succeeded. Afterwards the helper returns the null fallback, `onResult(null)` runs, and `afterUnsubscribeSuccess()` is called.

The file header says each `onResult` hands the unwrapped payload to a view callback. That is no longer quite true when the payload is missing, so I extend it to mention the fallback. The `Result` javadoc also gains a line saying that missing payloads are handled there, alongside errors and view checks.

Tests should pin down several cases with a stubbed API returning a just-emitting observable. A null `data` for each list request should reach the view as an empty, non-null list. A null emission for the cancel request should produce `afterUnsubscribeSuccess()` and no `onError`. A normal non-empty payload should still arrive unchanged. A test that detaches the view before emission should still see no callbacks at all.

@@ -2,8 +2,10 @@
  * Issues three authenticated requests through a shared request helper that runs them on the io
  * scheduler, delivers results on the main thread and tracks them in one CompositeSubscription.
  * Each caller passes a Result subclass whose onResult hands the unwrapped payload to a view
- * callback, and every failure goes to onError with the extracted message. detachView clears every
- * pending request, and each public method needs an attached view.
+ * callback; a missing response or payload is replaced by the fallback the caller gave Result, so
+ * list callbacks get an empty list instead of null. Every failure goes to onError with the
+ * extracted message. detachView clears every pending request, and each public method needs an
+ * attached view.
  */
 package com.garralix.gogosuandroid.ui.messaging.getthread;
 
@@ -14,6 +16,7 @@
 import com.garralix.gogosuandroid.ui.base.BasePresenter;
 import com.garralix.gogosuandroid.util.HttpExceptionMessageBodyUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -41,7 +44,9 @@
 
     public void getNotification() {
         checkViewAttached();
-        request(Network.getGarralixAuthApi().getDefaultNotification(), new Result<List<Notification>>() {
+        // An empty body or null data means there are no notification kinds to show.
+        request(Network.getGarralixAuthApi().getDefaultNotification(),
+                new Result<List<Notification>>(Collections.<Notification>emptyList()) {
             @Override
             void onResult(List<Notification> data) {
                 getMvpView().afterGetNotification(data);
@@ -51,7 +56,9 @@
 
     public void getSubscription() {
         checkViewAttached();
-        request(Network.getGarralixAuthApi().getSubscription(), new Result<List<SubscribeContent>>() {
+        // An empty body or null data means the user has no subscriptions.
+        request(Network.getGarralixAuthApi().getSubscription(),
+                new Result<List<SubscribeContent>>(Collections.<SubscribeContent>emptyList()) {
             @Override
             void onResult(List<SubscribeContent> data) {
                 getMvpView().afterGetSubscriptions(data);
@@ -78,10 +85,23 @@
     }
 
     /**
-     * Common subscriber: subclasses supply only onResult, while errors and view checks are handled
-     * here.
+     * Common subscriber: subclasses supply only onResult, while errors, view checks and missing
+     * payloads are handled here.
      */
     private abstract class Result<T> extends Subscriber<GarralixResourceApiResponse<T>> {
+        /**
+         * Handed to onResult when the response or its payload is missing.
+         */
+        private final T mFallback;
+
+        Result() {
+            this(null);
+        }
+
+        Result(T fallback) {
+            mFallback = fallback;
+        }
+
         abstract void onResult(T data);
 
         @Override
@@ -100,8 +120,20 @@
         public void onNext(GarralixResourceApiResponse<T> response) {
             if (isViewAttached()) {
                 // Skipped after detach, so onResult can use getMvpView() without checking it.
-                onResult(response.getData());
+                onResult(dataOf(response));
             }
+        }
+
+        /**
+         * An empty body or a body without data yields the fallback, so a view never receives null
+         * where it expects a list, and a bodiless answer is not mistaken for an error.
+         */
+        private T dataOf(GarralixResourceApiResponse<T> response) {
+            if (response == null) {
+                return mFallback;
+            }
+            T data = response.getData();
+            return data != null ? data : mFallback;
         }
     }
 }
